The swipe item column always shows its picker list seven rows high and always draws a divider beneath it. A screen with little vertical room, or one that already separates its sections, has no way to ask for anything else. Let whoever builds the column choose how many rows high the list is and whether the divider appears. A row count below one should be refused when the column is built, with a message that gives the number. Code that states no preference must keep working as it is and still get seven rows and the divider.

The height of the list is decided in one expression, `PickerLayout.itemHeight * 7 - PickerInsets.overlap`, and the divider is emitted by an unconditional `ComposeUtils.divider` call right after `PickerLayout.pickerList`. Neither depends on anything passed to the constructor, whose last parameter is `style`. The colours can vary per use, but the vertical footprint cannot, so a cramped host would have to clip the column or do without it.

Both choices concern how much room the column takes and what closes it off at the bottom, so I treat them as one piece of layout configuration. They belong on the constructor, beside the other inputs of this lambda. `SliderColors` is the other candidate, since it already supplies `dividerColor`, but it describes colours and is also handed to `pickerList`, so a row count there would be misplaced. Hiding the divider by passing a transparent colour is also possible, but the divider would still be emitted and would probably still take up its thickness.

I add `visibleRows` with a default of 7 and `showDivider` with a default of true, both after `style`, so positional arguments keep their meaning. Kotlin defaults alone do not give Java code, or code already compiled, the nine-argument constructor. I therefore mark the constructor `@JvmOverloads`, which keeps that signature and fills in the two defaults.

For the height, only the literal changes into `visibleRows`. Suppose for illustration that `itemHeight` is 48 and `overlap` is 8. Today every instance gets 48 * 7 - 8, which is 328. With the defaults the new expression gives the same 328, while `visibleRows = 5` gives 48 * 5 - 8, which is 232. The overlap is still taken off once whatever the count is. The modifier is computed afresh each time the body runs, so an instance with another count takes effect without any extra remembered state.

A count of zero would leave only the negated overlap as a height, -8 with those figures, and a negative count is worse still. I check this in `init` with `require`, so `visibleRows = 0` throws an `IllegalArgumentException` reading "visibleRows must be at least 1, was 0" at the place that made the mistake. Checking during composition would surface it far from the caller. I do not insist on an odd number: `pickerList` probably centres its selected row, and how it looks with an even count still has to be checked, but that is a matter of appearance and no reason to refuse the value.

The divider needs more care than a bare `if`. The composer matches what is emitted by position, and an instance with `showDivider` false may follow one with it true at the same spot. I open a replaceable group before the condition and close it with `end(false)` after it, on both paths. The divider's presence then only affects the inside of that group, and the composer is as balanced as before when `endLayout` runs. Opening the group only when the divider is shown would make the number of groups depend on the option, which is exactly what I want to avoid. The key only has to be distinct from those of neighbouring groups.

Several comments stop being true and have to follow. The header speaks of a picker list of fixed height with a divider below it, the comment at the start of the content promises both list and divider, and the one above the modifier states seven rows. I reword them so that seven is described as the default.

A test should pin the nine-argument construction to `visibleRows` 7 and `showDivider` true, and check that 1 is accepted while 0 and -1 are rejected. A composition test should compare the list height for 5 rows and for 7, which must differ by two item heights. It should also recompose the same position from a shown divider to a hidden one and back, checking that the divider goes and returns while the list stays in place.

@@ -1,6 +1,8 @@
 /*
  * Builds a column in Compose. The column carries a semantics description read from a string
- * resource and holds a picker list of fixed height with a divider below it. Two values are
+ * resource and holds a picker list with a divider below it. The caller may choose how many rows
+ * high the list is and may leave the divider out. Without such a choice the list is seven rows
+ * high and the divider is shown. Two values are
  * remembered across recompositions. The semantics lambda is rebuilt only when the description text
  * changes. The value-change handler is rebuilt only when the state holder, scope, session store,
  * range or value holder changes. Each group and node opened on the composer is closed in matching
@@ -35,7 +37,8 @@
 import kotlin.ranges.IntRange
 import r8compat.*
 
-class SwipeItemContent(
+// The overloads keep the constructor without the two layout options available to Java callers.
+class SwipeItemContent @JvmOverloads constructor(
     @JvmField val timeMillis: Long,
     @JvmField val modifier: MutableStateHolder,
     @JvmField val draggableState: CoroutineScope,
@@ -45,7 +48,17 @@
     @JvmField val animationSpec: AnimationSpecHolder,
     @JvmField val onChange: ChangeHandler,
     @JvmField val style: SliderColors,
+    // How many rows high the list is. Must be at least one.
+    @JvmField val visibleRows: Int = 7,
+    // Whether the divider is drawn below the list.
+    @JvmField val showDivider: Boolean = true,
 ) : BaseLambda(3), TriFunction {
+
+    init {
+        // Without a single row, nothing is left of the list's height once the overlap is taken
+        // off, so a bad count is refused here and not during composition.
+        require(visibleRows >= 1) { "visibleRows must be at least 1, was $visibleRows" }
+    }
 
     // Only the composer argument is read; scope and changed are ignored.
     override fun invoke(scope: Any?, composerArg: Any?, changed: Any?): Any? {
@@ -100,11 +113,13 @@
         if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
             ComposeInline.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
         }
-        // Starts the column's content, which is where the list and divider below are emitted.
+        // Starts the column's content, which is where the list and, if wanted, the divider below
+        // are emitted.
         ComposeInline.startContent(0, materialized, SkippableUpdater(composerImpl), composerImpl, 2058660585)
-        // The list is seven rows high.
+        // The list is visibleRows rows high, less the overlap, which is taken off once whatever
+        // the number of rows.
         val listModifier = PaddingHelpers.paddingDefault(
-            SizeHelpers.height(emptyModifier, PickerLayout.itemHeight * 7 - PickerInsets.overlap),
+            SizeHelpers.height(emptyModifier, PickerLayout.itemHeight * visibleRows - PickerInsets.overlap),
             PickerLayout.horizontalPadding,
             0.0f,
             2,
@@ -139,8 +154,14 @@
         // The same range and colors go to the list that the handler captured, so the handler and
         // the list see the same range.
         PickerLayout.pickerList(listModifier, time, valueChangeHandler, spec, changeHandler, itemRange, colors, composerImpl, 6)
-        // The divider takes its color from the same SliderColors as the list.
-        ComposeUtils.divider(null, 0.0f, colors.dividerColor, composerImpl, 0, 3)
+        // This group is opened and closed whether or not the divider is shown. Switching the
+        // option between recompositions therefore changes only what is inside the group.
+        composerImpl.startReplaceableGroup(-1036316402)
+        if (showDivider) {
+            // The divider takes its color from the same SliderColors as the list.
+            ComposeUtils.divider(null, 0.0f, colors.dividerColor, composerImpl, 0, 3)
+        }
+        composerImpl.end(false)
         // Closes the content, node and column groups opened above, leaving the composer balanced
         // for the caller.
         ComposeInline.endLayout(composerImpl, false, true, false, false)
